The category screen controller repeats itself in two ways. Every click, permission result and dialog callback that carries no data builds the same pair of event code and Unit by hand. The camera settings dialog is also dismissed and its field reset in two places, each written differently. The repetition hides the only part that matters at each spot, namely which event is sent. Please have each of these written once, so the listeners read as a plain mapping from action to event. Events, their codes, their order and the dialog behaviour must stay as they are.

The controller reports user actions by putting a pair on `eventsRelay`, and in every place I am touching the second half of that pair is `Unit`. There are eleven such calls: five in the view listeners, one in the back handler, two in the camera permission callbacks and three in the settings dialog callbacks. The only thing that varies between them is the event code, yet each call spells out the relay, `accept`, the `to` and the `Unit`.

The cost is mostly in reading. The listener block takes three lines for each widget, so five simple associations fill a long stretch of code. The settings dialog is worse, because its three callbacks send the same `EVENT_CAMERA_PERMISSION_DIALOG_DISMISSED` and a reader has to compare three nested blocks to confirm that. The comment above them says they are the same, and the code should make that obvious at a glance.

The second repetition is the dialog field. `onDestroyView` dismisses `cameraPermissionDialog` and sets it to null. The render method for the settings dialog dismisses it as well, but there the reset is hidden in the `else` branch of an `if` expression whose result is assigned to the field. Both places mean "close whatever is open and forget it", and only one of them says so directly.

For the events I want a private `emitUnitEvent(eventCode: Int)` that does the single `accept`. I put `Unit` in the name because the helper is only for events without data; an event with a payload should not go through it. The parameter is a plain `Int`, which matches the constants being passed, so the pair placed on the relay has the same type and content as before.

I considered going further and returning a ready-made listener from a helper, so that the call sites would not need lambdas at all. That does not fit well, because the callbacks have different shapes: the first two dialog callbacks take two arguments, while the third is written without any. One function that takes the code, called inside whatever lambda the API wants, covers all of them without extra overloads. It also keeps the event visibly inside the callback that triggers it.

For the dialog I want a private `dismissCameraPermissionDialog()` that dismisses and clears the field. `onDestroyView` then calls it before `super.onDestroyView(view)`, which is the same position as today. The render method calls it first and assigns a new dialog only when the flag is true. The `else` branch that yields null goes away, because the field is already null by then.

A cart tap shows that the events do not change. At present the listener on `toolbar.shoppingCart` calls `accept` with `EVENT_SHOPPING_CART_CLICK to Unit`. With the helper, the listener passes `EVENT_SHOPPING_CART_CLICK` and the helper puts that same pair on the relay, synchronously and within the same click. The back handler behaves likewise: it sends `EVENT_SHOPPING_BACK_CLICK` once and then returns true.

For the dialog, take a render with true followed by a render with false. Today the first render stores a dialog, and the second dismisses it and stores null through the `else` branch. In the new form the second render dismisses it and stores null through the helper, then skips the `if`. With true followed by true, both forms dismiss the first dialog and store a second one, so dialogs still do not stack. With false as the very first value the field is null, the safe call does nothing, and it stays null in both forms.

There is one small difference in timing inside the method. Today, while a replacement dialog is being built, the field still refers to the dialog that was just dismissed; in the new form it is already null. The only effect I can think of is that, if building the new dialog threw, the field would hold null instead of a closed dialog. That is harmless, since dismissing a closed dialog again achieves nothing. I do not expect the dismissed event to be affected, because the callbacks passed in are the same and `dismiss()` is still called at the same point, before the new dialog is created.

The relay itself has to stay exactly as reachable as it is. A click dispatcher elsewhere in the program casts its target to `GoCategoryController` and puts `1001 to Unit` on `eventsRelay` directly. The helper therefore has to be a convenience inside the class and not a replacement for the relay, and the event constants keep their values. Making the helper private also avoids offering other classes a second way to push events into this screen.

I am leaving the permission request alone apart from its two callbacks. The `runWithPermissions` call still runs only when the event holds true, still asks for `android.permission.CAMERA`, and still reports granted first and denied second in its argument list. Swapping those two by accident is the easiest mistake to make when collapsing them to single lines, so I check them against the constant names. The existing comments on dismissing first and on the three identical callbacks remain true, so they keep their wording.

A test should pin what goes on the relay and what happens to the dialog, not the helpers. For events, it is enough to trigger each listener and each permission outcome and assert that exactly one pair arrives, with the expected code and `Unit`; the back handler should also return true. For the dialog, rendering true twice should leave one dialog open, rendering false should leave none, and destroying the view while a dialog is open should close it. These checks hold for the present code too, so they can be written first and should pass both before and after the refactoring.

@@ -76,27 +76,17 @@
      */
     override fun initializeView(view: View) {
         with(binding) {
-            toolbar.shoppingCart.setOnClickListener {
-                eventsRelay.accept(EVENT_SHOPPING_CART_CLICK to Unit)
-            }
-
-            toolbar.searchView.setOnPlaceholderClickListener {
-                eventsRelay.accept(EVENT_SEARCH_CLICK to Unit)
-            }
-
-            toolbar.searchView.setOnBarcodeSearchButtonListener {
-                eventsRelay.accept(EVENT_BARCODE_SEARCH_CLICK to Unit)
-            }
+            toolbar.shoppingCart.setOnClickListener { emitUnitEvent(EVENT_SHOPPING_CART_CLICK) }
+
+            toolbar.searchView.setOnPlaceholderClickListener { emitUnitEvent(EVENT_SEARCH_CLICK) }
+
+            toolbar.searchView.setOnBarcodeSearchButtonListener { emitUnitEvent(EVENT_BARCODE_SEARCH_CLICK) }
 
             categoryList.setController(categoryListController)
 
-            errorView.setRefreshButtonClickListener {
-                eventsRelay.accept(EVENT_REFRESH_CONTENT_CLICK to Unit)
-            }
-
-            toolbar.setNavigationBackListener {
-                eventsRelay.accept(EVENT_SHOPPING_BACK_CLICK to Unit)
-            }
+            errorView.setRefreshButtonClickListener { emitUnitEvent(EVENT_REFRESH_CONTENT_CLICK) }
+
+            toolbar.setNavigationBackListener { emitUnitEvent(EVENT_SHOPPING_BACK_CLICK) }
         }
     }
 
@@ -149,7 +139,7 @@
      * happens through the back-click stream.
      */
     override fun handleBack(): Boolean {
-        eventsRelay.accept(EVENT_SHOPPING_BACK_CLICK to Unit)
+        emitUnitEvent(EVENT_SHOPPING_BACK_CLICK)
         return true
     }
 
@@ -188,8 +178,7 @@
      * view.
      */
     override fun onDestroyView(view: View) {
-        cameraPermissionDialog?.dismiss()
-        cameraPermissionDialog = null
+        dismissCameraPermissionDialog()
         super.onDestroyView(view)
     }
 
@@ -201,12 +190,8 @@
         if (isPermissionDialogVisible?.getValue() == true) {
             runWithPermissions(
                 arrayOf("android.permission.CAMERA"),
-                {
-                    eventsRelay.accept(EVENT_CAMERA_PERMISSION_GRANTED to Unit)
-                },
-                {
-                    eventsRelay.accept(EVENT_CAMERA_PERMISSION_DENIED to Unit)
-                }
+                { emitUnitEvent(EVENT_CAMERA_PERMISSION_GRANTED) },
+                { emitUnitEvent(EVENT_CAMERA_PERMISSION_DENIED) }
             )
         }
     }
@@ -219,24 +204,16 @@
     override fun renderIsCameraPermissionSettingsDialogVisible(isCameraPermissionSettingsDialogVisible: Boolean) {
         // Dismissing first keeps repeated renders from stacking dialogs; a false state then leaves
         // the field null.
-        cameraPermissionDialog?.dismiss()
-
-        cameraPermissionDialog = if (isCameraPermissionSettingsDialogVisible) {
+        dismissCameraPermissionDialog()
+
+        if (isCameraPermissionSettingsDialogVisible) {
             // All three callbacks send the same dismissed event, so the presenter cannot tell
             // which one closed the dialog.
-            cameraPermissionsSettingsDialog(
-                { _, _ ->
-                    eventsRelay.accept(EVENT_CAMERA_PERMISSION_DIALOG_DISMISSED to Unit)
-                },
-                { _, _ ->
-                    eventsRelay.accept(EVENT_CAMERA_PERMISSION_DIALOG_DISMISSED to Unit)
-                },
-                {
-                    eventsRelay.accept(EVENT_CAMERA_PERMISSION_DIALOG_DISMISSED to Unit)
-                }
+            cameraPermissionDialog = cameraPermissionsSettingsDialog(
+                { _, _ -> emitUnitEvent(EVENT_CAMERA_PERMISSION_DIALOG_DISMISSED) },
+                { _, _ -> emitUnitEvent(EVENT_CAMERA_PERMISSION_DIALOG_DISMISSED) },
+                { emitUnitEvent(EVENT_CAMERA_PERMISSION_DIALOG_DISMISSED) }
             )
-        } else {
-            null
         }
     }
 
@@ -282,6 +259,23 @@
             override val presenterClass: Class<*> = GoCategoryPresenter::class.java
             override fun screenModules(): List<Module> = listOf(GoShoppingCartCatalogModule(), SparGoMarketPlaceModule())
         }
+    }
+
+    /**
+     * Puts an event without data on the relay. The code must be one of the EVENT_ constants below,
+     * which the on…() streams filter by.
+     */
+    private fun emitUnitEvent(eventCode: Int) {
+        eventsRelay.accept(eventCode to Unit)
+    }
+
+    /**
+     * Closes the camera settings dialog, if there is one, and clears the field that holds it.
+     * Does nothing when no dialog is held.
+     */
+    private fun dismissCameraPermissionDialog() {
+        cameraPermissionDialog?.dismiss()
+        cameraPermissionDialog = null
     }
 
     // Event codes passed through the events relay
